If the settings are stored but the folder row update then fails, repeating the meta thread sync finds no difference and never marks the row as modified. Callers should be able to request that marking even when nothing changed locally. Existing callers must behave as today.

In `execute3` both syncs write their local settings first, and `updateFolderModifiedTimes` runs only if one of them reports that it wrote a change. The stored settings and the folder row are therefore updated in two separate steps. If the first step succeeds and the database update throws, the settings are already in place. The next run with the same `Params` compares equal values, `needFolderUpdate` is false, and the command returns 0 without touching the row. A caller that knows the row is stale has no way to say so.

I want an explicit request in `Params`, a `forceFolderUpdate` flag that is false by default. Marking the row on every run would be simpler, but it would flag the folder as modified after syncs that changed nothing, which probably causes needless refreshes. Running the database update before the syncs does not help either, because only the syncs know whether anything differs. The flag leaves the decision with the caller and keeps the present rule for everyone else.

The syncs must still both run when the flag is set, so I keep their non-short-circuit `or` in its own value and combine the flag with that result afterwards. Several callers are Java code that constructs `Params` with three arguments, and Java ignores Kotlin default values. The constructor therefore needs `@JvmOverloads` so that the three-argument form still exists. The new property goes last, so the positions of the existing ones do not move. The file header also has to change, since it says the update depends only on a reported change.

Take a login whose stored legacy flag is already true, synced with true and an empty state list. Today `needFolderUpdate` is false and the result is 0. With `forceFolderUpdate = true` the update runs and the result is the number of matching rows, so 1 if the folder row exists and still 0 if it does not. Without the flag the result remains 0. A test should pin down those cases, and also that a forced run still stores settings that differ.

@@ -1,9 +1,10 @@
 /*
- * Applies meta thread settings to local storage and, if anything changed, marks the account's
- * folder row with id 0 as modified. execute3 runs two syncs: a legacy single flag in default
- * shared preferences, and per-type values through SmartSortLocalStorageImpl. Each sync reports
- * whether it wrote a change, and the non-short-circuit or makes both run. The database update runs
- * only when either sync reports a change, and the result is the count of updated rows, or 0.
+ * Applies meta thread settings to local storage and, if anything changed or the caller forces it,
+ * marks the account's folder row with id 0 as modified. execute3 runs two syncs: a legacy single
+ * flag in default shared preferences, and per-type values through SmartSortLocalStorageImpl. Each
+ * sync reports whether it wrote a change, and the non-short-circuit or makes both run. The database
+ * update runs only when either sync reports a change or Params.forceFolderUpdate is set, and the
+ * result is the count of updated rows, or 0.
  */
 package ru.pelraro.logic.cmd.metathreads
 
@@ -102,13 +103,21 @@
     override fun execute3(dao: Dao<MailBoxFolder, Int>): AsyncDbHandler.CommonResponse<MailBoxFolder, Int> {
         // both syncs always run, not lazy
         @Suppress("DEPRECATION")
-        val needFolderUpdate = syncLegacyPreference() or syncSmartSortSettings()
+        val hasChanges = syncLegacyPreference() or syncSmartSortSettings()
+        val needFolderUpdate = hasChanges || params.forceFolderUpdate
         return AsyncDbHandler.CommonResponse(if (needFolderUpdate) updateFolderModifiedTimes(dao) else 0)
     }
 
     /**
      * The login selects both the preference key and the storage entries. The legacy flag and the
      * state list are applied by separate syncs, and nothing here checks that they match.
+     * Set forceFolderUpdate to mark the folder row as modified even if no stored value differs,
+     * for example when an earlier sync saved the settings but failed to update the row.
      */
-    data class Params(val login: String, val isMetaThreadsEnabledLegacyFlag: Boolean, val metaThreadStates: List<MetaThreadEnableState>)
+    data class Params @JvmOverloads constructor(
+            val login: String,
+            val isMetaThreadsEnabledLegacyFlag: Boolean,
+            val metaThreadStates: List<MetaThreadEnableState>,
+            val forceFolderUpdate: Boolean = false
+    )
 }
